The numbering test dialog can only try two fixed combinations: one format with no STREDISKO id, and another with id 60. The second settings panel can never get a STREDISKO id, and trying anything else means changing the source. A tester should be able to type a format and a STREDISKO id for each settings panel and apply them together. A blank format keeps the current one, and a blank id clears it. An id that is not a whole number is reported and changes nothing. The two existing buttons keep working, and their values show up among the typed ones.

The dialog exists so that someone can look at a number format and the numbering settings side by side and see how they react. Today the only inputs for that are two handlers with literals in them. jButton1_actionPerformed passes null to setStrediskoId on the first settings panel and gives pcPanel the format P2,Z5,C6,S2. jButton2_actionPerformed passes 60 and the format P2,C10,K1,S2. Nothing else in these handlers varies.

This leaves two gaps. The format and the id are tied together, so id 60 cannot be seen with the first format, nor an empty id with the second. Also, the comment above the two setZasilkaId calls says outright that the buttons change only the first panel's STREDISKO id. The second panel, created with zasilka id 13, therefore has no way to be tried with a STREDISKO id at all.

The obvious small step is a third and a fourth button with more literals. I reject it because each new combination would again need a source change, and the row of buttons would grow without ever covering the value someone needs next. Free text suits a test dialog better: one field for the format, one for each panel's id, and one action that applies all three.

I keep the two buttons as they are. They are quick presets, and their handlers are called from two small adapter classes that pass the event on, so jButton1_actionPerformed and jButton2_actionPerformed must keep their names, parameters and visibility. What they send to the panels also stays the same, in the same order. The only extra thing they do is copy their values into the new fields, so the row does not go on showing an older format after a preset is pressed.

For applying, I only need setFormat and setStrediskoId, which the handlers already call with a string, an Integer and null. The second settings panel is of the same type as the first, so the same call is available there. I leave the zasilka ids 5 and 13 alone: they decide which two settings the panels stand for, and making them editable is a different wish that would also make the row wider.

Blank input needs a clear meaning in each field. For an id, blank becomes null, because that is exactly what the first button passes to clear it. For the format, I do not want to send an empty string to setFormat, since no present call does so and I do not know that the panel accepts one. A blank format therefore means that the current format stays, which also lets a tester change only the ids right after the dialog opens. Tooltips on the fields state both rules.

One consequence deserves attention. When the second id field is blank, applying the row calls setStrediskoId with null on the second panel, which gets no such call from the buttons today. Since the first panel takes null from the first button, this is probably harmless, but it still has to be checked that the second panel looks the same afterwards as it did when the dialog opened.

Ids are typed, so they can be wrong. I trim the text and build the Integer from it, and a NumberFormatException is the natural signal for letters, decimals or a value beyond the int range. I rethrow it with a Czech message that quotes the typed text, and the caller shows that message in an error box over the dialog. Both ids are parsed before anything is applied, so a mistake in the second field does not leave the first panel already changed.

The format is different, because I have no rule here for what a valid one looks like, and inventing one in a test dialog would be wrong. The text goes to pcPanel as typed, apart from the trimming. If setFormat rejects a malformed string by throwing, which I would have to check, the ids should not be half applied, so in the new handler the format goes first and the ids follow. The two preset handlers keep their own order, id first.

Take the combination of P2,Z5,C6,S2 with id 60. Under the present lines there is no way to reach it: the first button gives that format with null, and the second gives 60 with P2,C10,K1,S2. Under the new lines the tester presses the first button, which fills the format field and empties the first id field, then types 60 and presses Enter. pcPanel receives P2,Z5,C6,S2, the first panel receives 60, and the second panel receives null if its field is blank.

Now take 60 in the first id field and 6x in the second. The first parses to 60, the second raises the exception, the error box quotes 6x, and the method returns before any setter is called, so all three panels keep what they had. With 7 in place of 6x, the first panel gets 60 and the second gets 7. If both fields are wrong, only the first one is reported, which is enough for a row this short.

For placement I use BorderLayout.NORTH of the content pane. Putting the fields beside the buttons in jPanel1 would crowd one line of a window that setSize makes 650 pixels wide, and a plain JPanel lays out in a flow that does not ask for more height when it wraps. A separate row with a 12-column field and two 4-column fields should fit that width, though the exact fit depends on the font and is worth a look. The same listener sits on the button and on the three fields, so Enter works anywhere in the row.

Some comments have to follow. The description of the dialog needs a sentence on the new row. The jbInit comment says that each button's label is the format its handler applies, which would be untrue of the new button, so it has to speak of the bottom buttons. The remark about ids 5 and 13 must say that the settings row can change the STREDISKO id on both panels, while the bottom buttons still reach only the first.

A test should pin down the values that reach the panels. Text with surrounding spaces such as " 60 " gives 60, blank id text gives null, and blank format text leads to no setFormat call. A bad id in either field leads to no setter call at all. Each preset should still send its present id and format, and should leave the second id field untouched, since it does not touch the second panel either. As the dialog needs the application frame, checking this by hand in the running dialog is probably the realistic route.

@@ -3,7 +3,8 @@
  * entry row. Two buttons at the bottom switch the format and the STREDISKO id of the first
  * settings panel. The entry row is bound to a one-row in-memory data source kept in ds. Its own
  * button passes ds to PostOfficeCislovani2.getNasledujiciCislo and prints the result, or a notice
- * when the result is null. Clicks on the two bottom buttons reach their handlers through the two
+ * when the result is null. The settings row at the top takes a typed format and a STREDISKO id for
+ * each settings panel. Clicks on the two bottom buttons reach their handlers through the two
  * adapter classes.
  */
 package cz.solrero.postoffice.test;
@@ -27,7 +28,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TestPodaciCislo extends JDialog {
     PodaciCisloPanel pcPanel = new PodaciCisloPanel();
@@ -36,6 +40,12 @@
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    /**
+     * Fields of the settings row; the numbers 1 and 2 match the two settings panels.
+     */
+    JTextField formatField = new JTextField(12);
+    JTextField strediskoField1 = new JTextField(4);
+    JTextField strediskoField2 = new JTextField(4);
     /**
      * Null until getZadaniZasilkyPanel runs; the anonymous listener reads this field at click time
      * rather than capturing it.
@@ -142,7 +152,7 @@
     }
 
     /**
-     * The dialog disposes itself on close, and each button's label is the same format string that
+     * The dialog disposes itself on close, and each bottom button's label is the same format that
      * its handler applies.
      */
     private void jbInit() throws Exception {
@@ -161,8 +171,10 @@
 
         setSize(650, 700);
 
-        // Ids 5 and 13 are set once here; afterwards the buttons change only the first panel's
-        // STREDISKO id.
+        getContentPane().add(getNastaveniPanel(), BorderLayout.NORTH);
+
+        // Ids 5 and 13 are set once here; afterwards the bottom buttons change only the first
+        // panel's STREDISKO id, while the settings row can change it on both panels.
         nastaveniCislovaniPanel1.setZasilkaId( new Integer(5) );
         nastaveniCislovaniPanel2.setZasilkaId( new Integer(13) );
 
@@ -184,6 +196,10 @@
         nastaveniCislovaniPanel1.setStrediskoId( null );
 
         pcPanel.setFormat("P2,Z5,C6,S2");
+
+        // The settings row shows the values just applied.
+        strediskoField1.setText("");
+        formatField.setText("P2,Z5,C6,S2");
     }
 
     /**
@@ -193,6 +209,85 @@
     void jButton2_actionPerformed(ActionEvent e) {
         nastaveniCislovaniPanel1.setStrediskoId( new Integer(60) );
         pcPanel.setFormat("P2,C10,K1,S2");
+
+        // The settings row shows the values just applied.
+        strediskoField1.setText("60");
+        formatField.setText("P2,C10,K1,S2");
+    }
+
+    /**
+     * Builds the settings row. Its button, and Enter in any of the three fields, apply the whole
+     * row at once.
+     */
+    private JPanel getNastaveniPanel() {
+        ActionListener pouzijListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    pouzijNastaveni();
+                }
+            };
+
+        formatField.setToolTipText("Prázdné = formát se nemění");
+        formatField.addActionListener(pouzijListener);
+        strediskoField1.setToolTipText("Prázdné = bez STREDISKO");
+        strediskoField1.addActionListener(pouzijListener);
+        strediskoField2.setToolTipText("Prázdné = bez STREDISKO");
+        strediskoField2.addActionListener(pouzijListener);
+
+        JButton pouzijButton = new JButton("Použij");
+        pouzijButton.addActionListener(pouzijListener);
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Formát"));
+        panel.add(formatField);
+        panel.add(new JLabel("STREDISKO 1"));
+        panel.add(strediskoField1);
+        panel.add(new JLabel("STREDISKO 2"));
+        panel.add(strediskoField2);
+        panel.add(pouzijButton);
+        return panel;
+    }
+
+    /**
+     * Applies the settings row to pcPanel and both settings panels. Both ids are read first, so a
+     * wrong one is reported and nothing changes.
+     */
+    private void pouzijNastaveni() {
+        Integer strediskoId1;
+        Integer strediskoId2;
+
+        try {
+            strediskoId1 = parseStrediskoId(strediskoField1);
+            strediskoId2 = parseStrediskoId(strediskoField2);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Nastavení", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The format goes first, so the ids stay as they were if the panel refuses it.
+        String format = formatField.getText().trim();
+        if( format.length() > 0 ) {
+            pcPanel.setFormat(format);
+        }
+
+        nastaveniCislovaniPanel1.setStrediskoId(strediskoId1);
+        nastaveniCislovaniPanel2.setStrediskoId(strediskoId2);
+    }
+
+    /**
+     * Returns null for a blank field, which clears the STREDISKO id; the exception's message is
+     * meant for the user.
+     */
+    private Integer parseStrediskoId(JTextField field) {
+        String text = field.getText().trim();
+        if( text.length() == 0 ) {
+            return null;
+        }
+
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("STREDISKO není platné celé číslo: " + text);
+        }
     }
 
 }
